The layer stretch for over-pulled content has no upper limit. A large overshoot on a short layer can scale it far beyond its size, and a zero-height layer divides by zero. The stretch should never exceed one and a half times the layer's height.

For id 6 the lambda compares the owner's offset with its limit and takes the shortfall as the overshoot. It then passes (height + overshoot) / height to layerScope.m, with the height taken from the low 32 bits of layerScope.c(). The ratio grows with the overshoot and nothing caps it. With offset 0, limit 300 and height 400 the layer is scaled by 700 / 400 = 1.75. With a height of 100 the same overshoot gives 4.0. If the height is 0 while there is an overshoot, the division gives positive infinity and that value goes straight to the layer. The stretch is meant as a small elastic hint, so the unbounded case is a real gap in this lambda's own job.

I could clamp the overshoot itself. But the overshoot is measured in pixels and the visual effect depends on the ratio, so a pixel clamp would behave differently on short and tall layers. Clamping the final scale with Math.min against a single constant keeps one clear meaning: the layer never grows past one and a half times its height. I place that constant next to the fields so it is easy to find and tune. I also read the height once into a local instead of calling layerScope.c() twice. That is probably a plain getter, so reading it once changes nothing but readability.

Edge cases: when there is no overshoot the scale stays exactly 1.0F, as before. Math.min(+Infinity, 1.5F) is 1.5F, so a zero height now gives the cap instead of infinity. The pivot set through layerScope.v1 is untouched. The existing comment's example of 80 / 100 / 400 still gives 1.05, because it is below the cap. I extend that comment to state the cap and give a clamped example, so it stays true.

A test should pin four cases: offset 80, limit 100 and height 400 still give 1.05; offset 0, limit 300 and height 400 now give 1.5 instead of 1.75; an offset at or above the limit gives 1.0; and a zero height with an overshoot gives 1.5 rather than infinity.

@@ -19,6 +19,10 @@
 public final class UiLambda implements O9.l {
    public final int id;
    public final Object captured;
+
+   // Upper bound for the vertical stretch applied by id 6, so a large overshoot on a short layer
+   // cannot scale it without limit.
+   private static final float MAX_STRETCH_SCALE = 1.5F;
 
    public UiLambda(int id, Object captured) {
       this.id = id;
@@ -86,12 +90,15 @@
                 // The overshoot is how far the offset falls short of the limit, and 0 otherwise.
                 // The scale is (height + overshoot) / height, with the height taken from the low
                 // 32 bits of layerScope.c(). Example: offset 80, limit 100 and height 400 give 420
-                // / 400 = 1.05; an offset at or above the limit gives 1.
+                // / 400 = 1.05; an offset at or above the limit gives 1. The scale is capped at
+                // MAX_STRETCH_SCALE: offset 0, limit 300 and height 400 would give 1.75 and give
+                // 1.5 instead, and a zero height with an overshoot also gives 1.5.
                 float overshoot = offset < limit ? limit - offset : 0.0f;
-                // stretch vertically by the overshoot, relative to the layer height
-                layerScope.m(overshoot > 0.0F
-                        ? (Float.intBitsToFloat((int) (layerScope.c() & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layerScope.c())) : 1.0F);
+                float height = Float.intBitsToFloat((int) (layerScope.c() & 0xffffffffL));
+                float scale = overshoot > 0.0F ? (height + overshoot) / height : 1.0F;
+                // stretch vertically by the overshoot, relative to the layer height, but no further
+                // than MAX_STRETCH_SCALE
+                layerScope.m(Math.min(scale, MAX_STRETCH_SCALE));
                 layerScope.v1(A9.O_2.a(0.5F, 0.0F));
                 return Unit.INSTANCE;
             }
